When the auction detail screen reloads, parts of the inspection report and price areas can keep what an earlier load put there. The VAT line stays after the VAT or the price is gone, and the report arrow, click data and tinted logo outlive the report URL. The logo tint can also spread to other users of the same drawable, and a missing advanced report fee reads as "null". Each load should show only the current auction's data, with no price line when there is no fee. The long binding routine hides such gaps, so bind each screen area separately, in today's order.

The class documentation promises that every invocation rewrites the views from scratch, and the trouble is that two areas do not keep that promise. The fragment builds this action from a state and itself, and the same views are written again whenever another state is bound. Any view that is only ever switched on, and never off, therefore carries a previous auction's data into the next load.

The VAT line is the clearest case. The present code enters its block only when priceTv is visible and highestBidVat is above 0.00, and inside it sets vatPriceInfoTv visible and writes its text. There is no else branch. Take an auction bound with highestBid 5000.0 and highestBidVat 250.0, and then reloaded with highestBidVat null. The second run skips the block, so the screen still shows the VAT line for 250.0. The same happens to a sale whose highestBid becomes null: the currency and the price are hidden, but the VAT line stays behind on its own.

I compute two Booleans first. showPrice is true for auctions, and for sales with a highest bid above 0.00, which is exactly what the nested branches decide today. showVat requires showPrice and a positive VAT. Both are assigned unconditionally, so in the example the second load sets vatPriceInfoTv invisible and clears its text. The first load still shows the same VAT text as before. Deriving showVat from showPrice also means I no longer read the visibility back from priceTv, which was using a widget as a variable.

The inspection report has the same fault in three views. When inspectionReportUrl is not null, the code sets the card's tag, shows inspectionReportArrow and replaces the background of imageView2 with a tinted drawable. When the URL is null, nothing happens. Consider a car with 72 hours left, no advanced report and a URL, reloaded with the URL gone. 72 hours is 259,200,000 milliseconds, above the limit of 172,800,000, so the card stays visible for ordering. It then shows the arrow and tinted logo of a report that no longer exists, and its tag is still the earlier auction.

The tag and the arrow are easy to correct, because their "no report" values are known: a null tag and an invisible arrow. The present code leaves the tag alone in a first bind without a URL, so whatever reads it probably copes with null already. One thing still has to be checked, namely that ownedAuctionView and notOwnedAuctionView do not set that tag or arrow themselves, since my assignment runs after them.

The logo is harder, because its normal background comes from the layout and not from this class. I could guess that the layout uses background_inspection_report_logo without a tint, but a wrong guess would change the look of every auction without a report. Instead I remember the background that the view has before this class first replaces it, and put that one back when there is no report.

The memory has to outlive a single action object, because each load gets its own. The companion already solves a similar problem with the weakly keyed buyPromptShown set, so I place a weakly keyed map beside it. I key it by the logo view rather than by the lifecycle owner: a recreated view then records its own fresh background, and I need no extra access to viewLifecycleOwner. A drawable refers to its view only weakly, so the stored value does not keep its key alive. I use containsKey instead of getOrPut because the layout may give no background at all. getOrPut treats a stored null as absent and would record the tinted drawable on the next load.

There is a second problem in the logo code. Drawables loaded from the same resource share their constant state until mutate() is called, and the present code calls setTint on the drawable as it comes from getDrawable. The brand tint can therefore reach other views that use this resource, including a later detail screen without a report. It could even reach the background I have just remembered, if the layout uses the same resource. Calling mutate() before setTint keeps the tint on this one view.

The advanced report price has a smaller fault. It interpolates inspectionAdvancedFee?.format() into a string, so a null fee puts the literal word "null" where the amount belongs. With more than 48 hours left, that line is visible. I leave the text empty when the fee is null and show the line only when the limit is met and a fee exists. The toggle area and the subtitle keep following the 48-hour check alone, as they do now.

These gaps are easy to overlook because invoke binds everything in one long body, and the inspection report is handled in several separated stretches of it. I therefore let invoke end in a short list of calls, with one private function per area. Each function reads state.auction and returns early when it is null, just as invoke does. That guard cannot change anything in practice, since invoke has already returned in that case. I prefer this to adding only the missing else branches, because a function that owns an area makes it clear who has to reset its views.

Order deserves care here. Today the card's visibility and price text are set before the ownership setup, while the arrow, the tag, the logo and the toggle area are set after it. The ownership functions may touch the same views, so merging all report code into one function could silently change which assignment wins. I keep two functions, one on each side of bindSummary, and note the reason next to the calls. The other areas run in their present sequence too.

The 48-hour check is needed by both report functions, so invoke evaluates calculateMillisLeftToEnd() once and passes the result on. Evaluating it in each function would allow the limit to fall between the two calls, and the card could then be shown for ordering without its ordering controls. The comparison remains strictly greater than 172_800_000. An auction with exactly 48 hours left still counts as past the ordering window.

The card's own rule stays the same, only written as one expression: it must be a car, and either a report can still be ordered or a URL exists. A car with 30 hours left and a URL shows the card, and the same car without a URL does not. A vehicle of another category never shows it. The card was already hidden first and then turned back on, so it never suffered from leftovers.

A test should bind twice on the same views, because a single bind cannot reveal any of the leftovers. The VAT pair should go from 250.0 to null and expect an invisible line, and a sale should lose its highest bid and expect currency, price and VAT all hidden. The report pair should drop the URL with 72 hours left, then check the null tag, the invisible arrow and the original background instance, and restore the URL to see the tint return. A null fee with 72 hours left should give an invisible price line beside a visible toggle area. A last check can load the logo resource separately after a tinted bind and confirm that it carries no tint.

@@ -10,6 +10,7 @@
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -35,7 +36,9 @@
 
 /**
  * A function object over a fixed state and fragment; every invocation rewrites the views from
- * scratch, so one-shot work is guarded by flags rather than by call order.
+ * scratch, so one-shot work is guarded by flags rather than by call order. Each private function
+ * binds one area of the screen; those for the inspection report and the price also undo what an
+ * earlier invocation set, so a reload shows only the current auction there.
  */
 internal class ObserveAfterAnimationAction(
     private val state: AuctionDetailViewState,
@@ -67,6 +70,30 @@
 
         fragment.binding.scrollView.visibility = View.VISIBLE
 
+        // More than 48 hours left until the auction ends. Evaluated once, so that the report card
+        // and its details cannot disagree within one invocation.
+        val showInspectionReports = auction.calculateMillisLeftToEnd() > 172_800_000
+
+        // The report card is bound before the summary and its details after it, because the
+        // ownership setup in bindSummary may touch the same views.
+        bindBidButtons()
+        bindInspectionReportCard(showInspectionReports)
+        bindSummary()
+        bindInspectionReportDetails(showInspectionReports)
+        bindBuyNow()
+        bindPrice()
+        bindLocationAndDescription()
+        bindTimer()
+        bindDetailsAndFavouriteMenu()
+        startFollowUpWork()
+    }
+
+    /**
+     * Binds the buy and bid buttons, the review text and the reserve price hint.
+     */
+    private fun bindBidButtons() {
+        val auction = state.auction ?: return
+
         // Buy, bid and report views carry the current auction as their tag, refreshed on every
         // invocation.
         fragment.binding.bidNowLl.buyNowBtn.tag = auction
@@ -86,29 +113,39 @@
         }
 
         fragment.binding.reservePriceInfoTv.isVisible = auction.saleType == AuctionToggleType.AUCTIONS
-        // More than 48 hours left until the auction ends
-        val showInspectionReports = (auction.calculateMillisLeftToEnd() > 172_800_000)
-        // Hidden first so each invocation starts clean; only cars can turn it back on. Example: a
-        // car with 30 hours left and a report URL shows it, the same car without a URL stays
-        // hidden.
-        fragment.binding.inspectionReportCl.inspectionReportCl.isVisible = false
-
-        if (auction.auctionVehicleTypeId.getCategoryTypeFromId() == CategoryType.CARS) {
-            if (showInspectionReports && auction.addOns?.inspectionReports?.advanced == null) {
-                fragment.binding.inspectionReportCl.inspectionReportCl.isVisible = true
+    }
+
+    /**
+     * Decides whether the inspection report card is shown, and sets its price text. Only cars have
+     * the card. Example: a car with 30 hours left and a report URL shows it, the same car without a
+     * URL does not.
+     */
+    private fun bindInspectionReportCard(showInspectionReports: Boolean) {
+        val auction = state.auction ?: return
+        val isCar = auction.auctionVehicleTypeId.getCategoryTypeFromId() == CategoryType.CARS
+        val canOrderReport =
+            showInspectionReports && auction.addOns?.inspectionReports?.advanced == null
+        val hasReport = auction.inspectionReportUrl != null
+
+        fragment.binding.inspectionReportCl.inspectionReportCl.isVisible =
+            isCar && (canOrderReport || hasReport)
+
+        // Without a fee the text is empty, and bindInspectionReportDetails hides the view.
+        fragment.binding.inspectionReportCl.inspectionReportPriceTv.text =
+            auction.inspectionAdvancedFee?.let { fee ->
+                Translation.auctionDetail.advancedReportPrice.replace("{CURRENCY}", auction.currency)
+                    .replace("{AMOUNT}", fee.format())
             }
-
-            if (auction.inspectionReportUrl != null) {
-                fragment.binding.inspectionReportCl.inspectionReportCl.isVisible = true
-            }
-        }
+    }
+
+    /**
+     * Binds the toolbar title, the ownership setup, the headline texts and the report buttons.
+     */
+    private fun bindSummary() {
+        val auction = state.auction ?: return
 
         fragment.binding.auctionDetailToolbar.title = "#${auction.lot.format(false)}"
         fragment.binding.bidNowLl.bidNowBtn.tag = auction
-
-        fragment.binding.inspectionReportCl.inspectionReportPriceTv.text =
-            Translation.auctionDetail.advancedReportPrice.replace("{CURRENCY}", auction.currency)
-                .replace("{AMOUNT}", "${auction.inspectionAdvancedFee?.format()}")
 
         // Owned and not-owned auctions get their own extra setup on the fragment; any other state
         // leaves those views untouched.
@@ -148,26 +185,55 @@
 
         fragment.binding.initialReportCl.tag = auction
         fragment.binding.advancedReportCl.tag = auction
-        if (auction.inspectionReportUrl != null) {
-            fragment.binding.inspectionReportCl.inspectionReportCl.tag = auction
-            fragment.binding.inspectionReportCl.inspectionReportArrow.isVisible = true
-            val drawable = fragment.requireContext().getDrawable(R.drawable.background_inspection_report_logo)!!
+    }
+
+    /**
+     * Binds the contents of the inspection report card, whether or not the card itself is visible.
+     */
+    private fun bindInspectionReportDetails(showInspectionReports: Boolean) {
+        val auction = state.auction ?: return
+        val hasReport = auction.inspectionReportUrl != null
+
+        // Tag, arrow and tinted logo belong to an existing report, so they go when the URL does.
+        fragment.binding.inspectionReportCl.inspectionReportCl.tag = if (hasReport) auction else null
+        fragment.binding.inspectionReportCl.inspectionReportArrow.isVisible = hasReport
+        bindInspectionReportLogo(hasReport)
+
+        // The toggle area and subtitle follow the 48-hour check alone; the price also needs a fee.
+        fragment.binding.inspectionReportCl.inspectionReportToggleArea.isVisible = showInspectionReports
+        fragment.binding.inspectionReportCl.inspectionReportSubTitle.isVisible = showInspectionReports
+        fragment.binding.inspectionReportCl.inspectionReportPriceTv.isVisible =
+            showInspectionReports && auction.inspectionAdvancedFee != null
+    }
+
+    /**
+     * Tints the logo while a report exists, and otherwise puts back the layout's own background.
+     */
+    private fun bindInspectionReportLogo(hasReport: Boolean) {
+        val logo = fragment.binding.inspectionReportCl.imageView2
+
+        // Recorded before the first replacement. The background may be null, which getOrPut would
+        // treat as not recorded.
+        if (!reportLogoBackgrounds.containsKey(logo)) {
+            reportLogoBackgrounds[logo] = logo.background
+        }
+
+        if (hasReport) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            val drawable =
+                fragment.requireContext().getDrawable(R.drawable.background_inspection_report_logo)!!.mutate()
             drawable.setTint(fragment.requireContext().getColor(R.color.brand_tertiary_1))
-            fragment.binding.inspectionReportCl.imageView2.background = drawable
-        }
-
-        // The toggle area, price and subtitle follow the 48-hour check alone, whether or not the
-        // container itself is visible.
-        if (showInspectionReports) {
-            fragment.binding.inspectionReportCl.inspectionReportToggleArea.isVisible = true
-            fragment.binding.inspectionReportCl.inspectionReportPriceTv.isVisible = true
-            fragment.binding.inspectionReportCl.inspectionReportSubTitle.isVisible = true
-        }
-        else {
-            fragment.binding.inspectionReportCl.inspectionReportToggleArea.isVisible = false
-            fragment.binding.inspectionReportCl.inspectionReportPriceTv.isVisible = false
-            fragment.binding.inspectionReportCl.inspectionReportSubTitle.isVisible = false
-        }
+            logo.background = drawable
+        } else {
+            logo.background = reportLogoBackgrounds[logo]
+        }
+    }
+
+    /**
+     * Binds the minimum increment and the buy-now row.
+     */
+    private fun bindBuyNow() {
+        val auction = state.auction ?: return
 
         // Logged-in users see the minimum increment with currency and amount filled in; others get
         // the login prompt instead.
@@ -197,34 +263,41 @@
         fragment.binding.buyNowCurTv.text = auction.currency
         // Falls back to "0" when the vehicle has no price.
         fragment.binding.buyNowValueTv.text = auction.vehiclePrice?.format() ?: String.format("0")
-
+    }
+
+    /**
+     * Binds the current price and its VAT line.
+     */
+    private fun bindPrice() {
+        val auction = state.auction ?: return
         // Auctions always show the price; sales show it only with a positive highest bid. Example:
         // a sale with highestBid null compares 0.00 > 0.00, so both views are hidden.
-        if (auction.saleType == AuctionToggleType.AUCTIONS) {
-            fragment.binding.currencyTv.isVisible = true
-            fragment.binding.priceTv.isVisible = true
-        } else {
-            if ((auction.highestBid ?: 0.00) > 0.00) {
-                fragment.binding.currencyTv.isVisible = true
-                fragment.binding.priceTv.isVisible = true
-            } else {
-                fragment.binding.currencyTv.isVisible = false
-                fragment.binding.priceTv.isVisible = false
-            }
-        }
-
+        val showPrice =
+            auction.saleType == AuctionToggleType.AUCTIONS || (auction.highestBid ?: 0.00) > 0.00
+        // Example: highestBidVat 0.0 or null hides the VAT line, and a hidden price also hides it
+        // whatever the VAT.
+        val showVat = showPrice && (auction.highestBidVat ?: 0.00) > 0.00
+
+        fragment.binding.currencyTv.isVisible = showPrice
+        fragment.binding.priceTv.isVisible = showPrice
         fragment.binding.currencyTv.text = auction.currency
         // Shows the highest bid, or the starting price when there is no bid yet.
         fragment.binding.priceTv.text =
             (auction.highestBid ?: auction.startingPrice)?.format()
 
-        // Example: highestBidVat 0.0 or null skips this block, and a hidden price also skips it
-        // whatever the VAT.
-        if (fragment.binding.priceTv.isVisible && (auction.highestBidVat ?: 0.00) > 0.00) {
-            fragment.binding.vatPriceInfoTv.isVisible = true
-            fragment.binding.vatPriceInfoTv.text =
-                "+ ${Translation.sell.vat} ${auction.currency} ${auction.highestBidVat?.format()}"
-        }
+        fragment.binding.vatPriceInfoTv.isVisible = showVat
+        fragment.binding.vatPriceInfoTv.text = if (showVat) {
+            "+ ${Translation.sell.vat} ${auction.currency} ${auction.highestBidVat?.format()}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Binds the location card and the description, each hidden when it has no content.
+     */
+    private fun bindLocationAndDescription() {
+        val auction = state.auction ?: return
 
         // The location card is hidden when the locale-specific address is empty.
         fragment.binding.locationCl.locationCl.isVisible = auction.getAddressByLocale().isNotEmpty()
@@ -239,6 +312,13 @@
         fragment.binding.layoutDescription.descriptionTv.text =
             HtmlCompat.fromHtml(auction.description, 0)
         fragment.binding.layoutDescription.descriptionTv.setLinkTextColor(fragment.resources.getColor(R.color.colorAccent, null))
+    }
+
+    /**
+     * Starts the countdown and sets its first text.
+     */
+    private fun bindTimer() {
+        val auction = state.auction ?: return
 
         // Auctions in the "coming" state count down to their start and retry with
         // RetryAuctionAction; every other state counts down to the end with
@@ -261,6 +341,13 @@
             fragment.binding.timerTv.text =
                 "${Translation.auction.ending} ${auction.endInString.translateCountDownTimer()}"
         }
+    }
+
+    /**
+     * Binds the detail item view and the favourite action in the toolbar menu.
+     */
+    private fun bindDetailsAndFavouriteMenu() {
+        val auction = state.auction ?: return
 
         // The detail item view is refreshed only when the state carries filters.
         if (state.filters != null) {
@@ -286,6 +373,13 @@
 
             true
         }
+    }
+
+    /**
+     * Loads the extras, and starts the buy prompt and the refresh timer where they apply.
+     */
+    private fun startFollowUpWork() {
+        val auction = state.auction ?: return
 
         // LoadAuctionExtras runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
@@ -319,5 +413,9 @@
     private companion object {
         val buyPromptShown: MutableSet<LifecycleOwner> =
             Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+
+        // The background each report logo view had from its layout. A drawable refers to its view
+        // only weakly, so the value does not keep its key alive.
+        val reportLogoBackgrounds: MutableMap<View, Drawable?> = WeakHashMap<View, Drawable?>()
     }
 }
